The point details tests never rebuild the screen, so nothing checks that a configuration change such as a rotation still shows the same point. That means the place, rating, pictures, potability and top comments after a rebuild are unverified, and so is the login prompt for bookmarking without a session. The star colour check also samples only five stars across two rows, so a row that tints one star too many or too few can pass. Removing a bookmark is never confirmed against the server. These checks are wanted so that regressions in these screen behaviours are caught.

The test class opens the details screen through `open(long id)`. It builds the activity with `Robolectric.buildActivity`, passes the point id as the "extra_id" extra, calls `setup()` and takes the activity. The controller is thrown away straight after. Because of that, no test can drive the screen through a recreation, which is what a rotation or any other configuration change does to a real device screen.

A details screen that loads its top comments asynchronously is exactly the kind that breaks on recreation. It can come back empty, load the comments twice, or lose the point id. None of the four tests would notice.

So the main addition is coverage of a rebuilt screen. I keep `open` with its exact signature and behaviour, since other tests in the package may call it. I put a package-level `controller(long id)` beside it that returns the `ActivityController<POIDetailsActivity>` after `setup()`, and `open` becomes `controller(id).get()`. Nothing that calls `open` today sees a difference. The intent and extra are built in one place, so the two paths cannot drift apart. This needs the `org.robolectric.android.controller.ActivityController` import.

An alternative would be to build the activity with a saved instance state bundle by hand. That is what the code itself hints at if you look only at `buildActivity`, but it would test a path the platform does not really take. `recreate()` on the controller runs the real sequence: pause, stop, save state, destroy, and a fresh instance created from the same intent. That is the honest model of a rotation.

The first recreation test uses point 1 with a session, mirroring the values the existing details test already pins down. It waits for three top comments, recreates, and then waits again for three children in the new screen's `ll_comments`. After the wait it asserts the count is still exactly 3. Without that second assertion, a screen that appends a second load on top of restored views could pass the wait on its way to six.

It then checks the values that must carry over. The pager adapter has 2 pages and the indicator has 2 children. `bt_coords` reads "Praça do Rossio, Lisboa". `tv_userclass` reads "4.5/5 (4 classificações)". `ll_stars` has 5 children, and the potability text is the true string. The full-screen button must still produce a showing dialog, and `bt_more` must still start `POICommentsActivity` with extra id 1. That last check shows the rebuilt screen still knows which point it shows, not just what it drew.

The second recreation test covers the signed-out path on point 4, with no `signIn`, only a `sync`. After `controller(4).recreate().get()`, the coordinates button must still show `GGGoogMapUtils.format_corrds_in_degrees(40.3401, -7.5902)`. The potability text must still be the false string. Pressing `ib_bookmark` must still lead to `NeedSessionActivity`. A rebuilt screen that, for example, reads a cached session flag wrongly or loses the point would fail here. I leave out the maps check because the existing test already shows that an unregistered resolver starts nothing, and recreation does not change the package manager.

The second weakness is the star tint check in the retry test. Today it compares `tint(stars, 0)`, `tint(stars, 3)`, `tint(stars, 4)`, `tint(comment, 2)` and `tint(comment, 3)` with yellow, yellow, grey, yellow, grey. Stars 1 and 2 of the average row are never read, and neither are stars 0, 1 and 4 of the comment row. Take a comment row that wrongly colours star 4 yellow, i.e. yellow, yellow, yellow, grey, yellow. Under the present lines it passes, because only indices 2 and 3 are compared. Take an average row that greys star 1. It passes too.

I add a `tints(View stars)` helper that walks every child of the row with the existing `tint` and collects the colours into a list. It needs `java.util.ArrayList`. The assertions become whole-row comparisons. For the 3.5 average the row must be yellow, yellow, yellow, yellow, grey, which is what the existing comment already states for stars 0 to 3 and star 4. For the comment rated 3 it must be yellow, yellow, yellow, grey, grey. Every value the old assertion checked is still checked at the same index, so nothing is loosened.

With the example above, the wrongly tinted comment row now fails against yellow, yellow, yellow, grey, grey. The comment row probably has five stars like the average row, since the comment view seems to reuse the same `ll_stars` id. If it had a different count, the whole-row comparison would surface that too, which is a point worth pinning rather than hiding.

The helper reads `getChildCount()` instead of hard-coding 5. An extra star added to a row then appears as an extra list element and fails, instead of being silently skipped. `tint` still throws on a star with no tint set, so an untinted star is reported rather than treated as some colour.

The third gap is in the bookmark test. Turning the bookmark on is followed by a `sync()` and a re-read, which proves the server agrees. Turning it off only waits for `bookmarked(2) == 0` locally, even though the trailing comment claims it leaves the server as seeded. If the removal never reached the server, the next sync would bring the flag back to 1, and today's test would not see it.

I add a `sync()` after the wait and assert `bookmarked(2)` is 0. That turns the comment's claim into a check, and it mirrors the check already made for the bookmark going on. Once the wait succeeds, `bookmarked` reads column 14 of a row that exists, so its unchecked `moveToFirst` stays safe.

Finally, the header comment lists what the class covers and describes its helpers. I extend it to mention recreation of the screen, whole star rows, and the bookmark removal reaching the server. I also note that `controller()` hands out the activity controller, so the description stays true. No other comment becomes false: the "and off again" remark is now backed by the new sync, and the star comment in the retry test is reworded to say that every star is checked.

@@ -2,9 +2,12 @@
  * Checks the point details screen for several seeded points. It covers the picture pager and
  * indicator, the full-screen picture dialog, the place text and the maps intent it starts, rating
  * text and star tints, potability text, top comments with a retry after connection loss, and
- * bookmarking with and without a session. open() starts the screen for a point id through the
- * "extra_id" extra. tint() reads a star's colour by reflection, and bookmarked() reads column 14
- * of the point's row in GeoLocalDB.
+ * bookmarking with and without a session, including a removal that must reach the server. It also
+ * rebuilds the screen as a configuration change would and checks that the same point is shown.
+ * controller() builds the screen for a point id through the "extra_id" extra and hands back its
+ * controller, and open() returns the started screen from it. tint() reads a star's colour by
+ * reflection, tints() reads a whole row of stars, and bookmarked() reads column 14 of the point's
+ * row in GeoLocalDB.
  */
 package pt.cytafen.waterpoints.acts.pois;
 
@@ -26,10 +29,12 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,9 +48,13 @@
 
 public class POIDetailsActivityTest extends AppTestBase {
 
+    static ActivityController<POIDetailsActivity> controller(long id) {
+        return Robolectric.buildActivity(POIDetailsActivity.class,
+                new Intent(context(), POIDetailsActivity.class).putExtra("extra_id", id)).setup();
+    }
+
     static POIDetailsActivity open(long id) {
-        return Robolectric.buildActivity(POIDetailsActivity.class,
-                new Intent(context(), POIDetailsActivity.class).putExtra("extra_id", id)).setup().get();
+        return controller(id).get();
     }
 
     /** The tint of star i (a shape drawable keeps it in its own state, with no public getter). */
@@ -54,6 +63,15 @@
         // The tint is the default colour of the ColorStateList held in mTint; a star with no tint
         // set makes getDefaultColor throw on null rather than return a colour.
         return ((ColorStateList) ReflectionHelpers.getField(state, "mTint")).getDefaultColor();
+    }
+
+    /** The tints of every star in a row, in order, so that no star of the row goes unchecked. */
+    private static List<Integer> tints(View stars) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) stars).getChildCount(); i++) {
+            out.add(tint(stars, i));
+        }
+        return out;
     }
 
     private static String text(Activity a, int id) {
@@ -97,6 +115,43 @@
     }
 
     @Test
+    public void detailsSurviveRecreation() throws Exception {
+        signIn("ana@example.com", "ana12345");
+        sync();
+        ActivityController<POIDetailsActivity> c = controller(1);
+        waitFor(() -> ((ViewGroup) c.get().findViewById(R.id.ll_comments)).getChildCount() == 3);
+        // A configuration change such as a rotation builds a new screen from the same intent; it
+        // has to show the same point again, with neither an empty nor a doubled comment list.
+        POIDetailsActivity a = c.recreate().get();
+        ViewGroup comments = a.findViewById(R.id.ll_comments);
+        waitFor(() -> comments.getChildCount() == 3);
+        assertEquals(3, comments.getChildCount());
+        assertTrue(comments.getChildAt(0) instanceof CommentView);
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_poipics)).getAdapter().getCount());
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.indicator)).getChildCount());
+        assertEquals("Praça do Rossio, Lisboa", text(a, R.id.bt_coords));
+        assertEquals("4.5/5 (4 classificações)", text(a, R.id.tv_userclass));
+        assertEquals(5, ((ViewGroup) a.findViewById(R.id.ll_stars)).getChildCount());
+        assertEquals(a.getString(R.string.poidetails_potable_true), text(a, R.id.tv_potabledescr));
+        click(a.findViewById(R.id.ib_fullscreen));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The rebuilt screen still knows which point it shows.
+        click(a.findViewById(R.id.bt_more));
+        assertEquals(1, next(a, POICommentsActivity.class).getIntent().getLongExtra("extra_id", 0));
+    }
+
+    @Test
+    public void recreatedScreenWithoutSessionKeepsDegreesAndAsksLogin() {
+        sync();
+        POIDetailsActivity a = controller(4).recreate().get();
+        assertEquals(GGGoogMapUtils.format_corrds_in_degrees(40.3401, -7.5902), text(a, R.id.bt_coords));
+        assertEquals(a.getString(R.string.poidetails_potable_false), text(a, R.id.tv_potabledescr));
+        // Still no sign-in after the rebuild, so bookmarking still leads to NeedSessionActivity.
+        click(a.findViewById(R.id.ib_bookmark));
+        next(a, NeedSessionActivity.class);
+    }
+
+    @Test
     public void noAddressShowsDegreesNoMapsAppNoSessionBookmarkAsksLogin() {
         sync();
         POIDetailsActivity a = open(4);
@@ -131,9 +186,10 @@
         View stars = a.findViewById(R.id.ll_stars);
         View comment = ((ViewGroup) a.findViewById(R.id.ll_comments)).getChildAt(0).findViewById(R.id.ll_stars);
         // With an average of 3.5, stars 0 to 3 are yellow and star 4 is grey; in a comment rated
-        // 3, star 2 is yellow and star 3 is grey.
-        assertEquals(List.of(yellow, yellow, grey, yellow, grey),
-                List.of(tint(stars, 0), tint(stars, 3), tint(stars, 4), tint(comment, 2), tint(comment, 3)));
+        // 3, stars 0 to 2 are yellow and stars 3 and 4 are grey. Every star of both rows is
+        // checked, so a row that tints one star too many or too few fails.
+        assertEquals(List.of(yellow, yellow, yellow, yellow, grey), tints(stars));
+        assertEquals(List.of(yellow, yellow, yellow, grey, grey), tints(comment));
     }
 
     private static int bookmarked(long id) {
@@ -158,5 +214,9 @@
         assertEquals(1, bookmarked(2));
         click(a.findViewById(R.id.ib_bookmark)); // and off again, leaving the server as seeded
         waitFor(() -> bookmarked(2) == 0);
+        // As with the bookmark on, a sync must not bring the old flag back, which shows the server
+        // took the removal as well.
+        sync();
+        assertEquals(0, bookmarked(2));
     }
 }
